The scanning settings screen works silently, and when it misbehaves there is nothing to go on. Several paths fail or take surprising turns without a trace. The restart after a process change still attaches the settings fragment. The change listener can be registered before the preferences exist, and a second fragment silently replaces the shared listener. The code_format toggle dereferences preferences and values that may be absent. A bad root key throws without context. I want logcat to show, at sensible levels, which of these paths ran and with what non-secret values, so a crash or stuck toggle can be traced. The password must never be logged.

The activity and its nested PreferencesFragment do a fair amount of lifecycle work by hand. The activity compares the saved "outPID" with the current process id and restarts from MainActivity. The fragment inflates root_scanning_settings itself, installs the screen, and builds a static change listener. That listener enables or disables code_format depending on whether scanned_object is "plates". None of these steps writes anything to the log, so when one of them goes wrong there is no record of which branch ran.

Several spots in these lines can fail or behave unexpectedly. The restart branch calls finish(), and the comment next to it already notes that the fragment is still added afterwards. The listener calls scannedObjectPref.mValue.equals("plates") without checking mValue. Both branches call findPreference("code_format") and read mEnabled without checking the result. onStartCompat and onStopCompat call methods on sharedPreferences, which is only assigned in onCreatePreferences. preferenceChangeListener is static and is overwritten every time onCreatePreferences runs, while onStopCompat unregisters only whatever the field holds at that moment. The activity is recreated in a Robolectric test, so a second fragment building its own listener is a normal path, not a theoretical one.

My goal is diagnostics, not behavior changes. Every crash that happens today still happens, and every value and ordering stays as it is. The only difference is that a line now lands in logcat just before the risky operation. I am deliberately not adding early returns or null guards. That would alter what the screen does, for example leaving code_format in whatever state it had instead of failing. That is a separate decision from making the failure understandable.

I import android.util.Log and add a private static final TAG, "ScanningSettings", to the activity. The nested static fragment can read a private static field of its enclosing class, so both use one tag. Levels follow severity. Log.e marks situations that are about to throw: the unassigned sharedPreferences, a null mValue, a missing code_format, and an invalid rootKey. Log.w covers surprising but survivable states, such as a missing scanned_object or password preference, or no listener to register. Log.d covers routine lifecycle and state transitions.

In onCreate, the restart branch logs both the saved and the current process id before starting MainActivity. After finish() it logs that the fragment is still being added for this instance. The existing comment states this, but nothing at runtime showed it. Take a saved "outPID" of "1234" in a process with pid 5678. Today the restart happens silently. With the change, logcat shows "Saved state comes from process 1234, current process is 5678; restarting from MainActivity", followed by the note about finish(). onSaveInstanceState logs the pid it stores, so the two ends of the check can be matched.

onStartCompat and onStopCompat each log an error when sharedPreferences is still null. That is exactly the ordering violation onStartCompat's doc comment warns about, and it shows up just before the NullPointerException. Both log which listener instance they register or unregister, so a register/unregister pair with different instances is easy to spot.

In onCreatePreferences, after onAttachedToHierarchy, I log how many top-level preferences were inflated, using getPreferenceCount on the PreferenceScreen. When a rootKey does not resolve to a PreferenceScreen, I log the key and the class it resolved to, or "nothing", before the existing IllegalArgumentException. The exception text stays as it is. I use the class name rather than the Preference itself, because Preference's string form includes its summary, and that summary can be the masked password.

The missing-password case gets an else branch with a warning. Today a renamed key in the XML just means the summary is never masked, and nobody notices. I log nothing about the password's text or length, since even the length is information that should not reach logcat. Only the fact that the preference is absent is logged.

Before the static listener is replaced, I log a debug line when the field already holds a listener. The line says that a registration made with the previous instance is only removed if onStopCompat ran first. I keep this at debug level because the field is never cleared, so a second visit to the settings normally finds a non-null value. A warning there would be noise.

Inside the listener, the first line logs the key, or "initial evaluation" when key is null, which is how onCreatePreferences calls it once at its end. A null mValue and a null code_format each get an error line just before the dereference that would throw. Real transitions get a debug line inside the existing "only when it differs" checks, so the log shows actual enable/disable changes rather than every call. A missing scanned_object gets an else branch with a warning that code_format is left unchanged, which is what the code already does.

Consider the listener called with key "scanned_object" while the stored value is "plates" and code_format is disabled. Today the preference becomes enabled with no trace. Afterwards the log reads "Preference change: scanned_object" and then "scanned_object is plates: enabling code_format". Now take the initial call with key null, a stored value of "labels", and code_format already disabled. The new lines log "Preference change: initial evaluation" and nothing else, because no transition happens. Of the password, only the key name is ever logged, so a change to "password" appears as the key and nothing more.

A Robolectric test can pin this down through ShadowLog. Switching scanned_object away from "plates" should emit exactly one disabling line for the TAG, and a repeated identical change should emit none. The recreate path should produce the listener-replacement debug line and still leave code_format in the state the stored selection gives. No log entry for the TAG should ever contain a password value.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -31,16 +32,21 @@
  */
 public class ScanningSettingsActivity extends AppCompatActivity {
 
+  private static final String TAG = "ScanningSettings";
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     // Restart from the main screen when the saved state comes from another process
     if (savedInstanceState != null && !String.valueOf(android.os.Process.myPid()).equals(savedInstanceState.getString("outPID"))) {
+      Log.i(TAG, "Saved state comes from process " + savedInstanceState.getString("outPID")
+              + ", current process is " + android.os.Process.myPid() + "; restarting from MainActivity");
       Intent i = new Intent(this, MainActivity.class);
       i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
       startActivity(i);
       // finish() does not return, so the fragment below is still added.
       finish();
+      Log.d(TAG, "finish() requested; the settings fragment is still added for this instance");
     }
 
     setContentView(R.layout.activity_scanning_settings_with_toolbar);
@@ -85,6 +91,13 @@
       mPreferenceManager.mOnPreferenceTreeClickListener = this;
       mPreferenceManager.mOnDisplayPreferenceDialogListener = this;
 
+      if (sharedPreferences == null) {
+        Log.e(TAG, "onStartCompat ran before onCreatePreferences; sharedPreferences is not assigned");
+      }
+      if (preferenceChangeListener == null) {
+        Log.w(TAG, "onStartCompat has no preference change listener to register");
+      }
+      Log.d(TAG, "Registering preference change listener " + preferenceChangeListener);
       sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
     }
 
@@ -96,6 +109,10 @@
       mPreferenceManager.mOnPreferenceTreeClickListener = null;
       mPreferenceManager.mOnDisplayPreferenceDialogListener = null;
 
+      if (sharedPreferences == null) {
+        Log.e(TAG, "onStopCompat ran before onCreatePreferences; sharedPreferences is not assigned");
+      }
+      Log.d(TAG, "Unregistering preference change listener " + preferenceChangeListener);
       sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
     }
 
@@ -125,6 +142,7 @@
           parser.close();
         }
         screen.onAttachedToHierarchy(preferenceManager);
+        Log.d(TAG, "Inflated root_scanning_settings with " + screen.getPreferenceCount() + " top-level preferences");
         SharedPreferences.Editor editor = preferenceManager.mEditor;
         if (editor != null) {
           editor.apply();
@@ -135,6 +153,8 @@
         if (rootKey != null) {
           Preference rootPref = screen.findPreference(rootKey);
           if (!(rootPref instanceof PreferenceScreen)) {
+            Log.e(TAG, "rootKey " + rootKey + " resolves to "
+                    + (rootPref == null ? "nothing" : rootPref.getClass().getName()) + ", not a PreferenceScreen");
             throw new IllegalArgumentException("Preference object with key "
                     + rootKey + " is not a PreferenceScreen");
           }
@@ -193,21 +213,35 @@
           }
         }
 
-      }
-
+      } else {
+        Log.w(TAG, "No 'password' preference in root_scanning_settings; its summary is not masked");
+      }
+
+      if (preferenceChangeListener != null) {
+        Log.d(TAG, "Replacing static preference change listener " + preferenceChangeListener
+                + "; a registration made with it is only removed if onStopCompat ran before");
+      }
       // Rebuilt on every onCreatePreferences and run once at its end. It reacts to any key change and re-evaluates
       // both code_format and the password mask.
       preferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+          Log.d(TAG, "Preference change: " + (key == null ? "initial evaluation" : key));
           ListPreference scannedObjectPref = (ListPreference)findPreference("scanned_object");
           if(scannedObjectPref!=null) {
+            if (scannedObjectPref.mValue == null) {
+              Log.e(TAG, "scanned_object has no value; code_format state cannot be evaluated");
+            }
             // The code format is enabled only when plates are scanned
             if(scannedObjectPref.mValue.equals("plates")) {
               Preference symbolCodeFormat = mPreferenceManager.mPreferenceScreen.findPreference("code_format");
+              if (symbolCodeFormat == null) {
+                Log.e(TAG, "code_format is missing from the preference screen");
+              }
               // The state is changed only when it differs, so repeated changes cause no extra
               // update.
               if(!symbolCodeFormat.mEnabled) {
+                Log.d(TAG, "scanned_object is plates: enabling code_format");
                 symbolCodeFormat.mEnabled = true;
                 symbolCodeFormat.notifyDependencyChange(symbolCodeFormat.shouldDisableDependents());
                 symbolCodeFormat.notifyChanged();
@@ -216,13 +250,19 @@
 
             else {
               Preference symbolCodeFormat = mPreferenceManager.mPreferenceScreen.findPreference("code_format");
+              if (symbolCodeFormat == null) {
+                Log.e(TAG, "code_format is missing from the preference screen");
+              }
               if(symbolCodeFormat.mEnabled) {
+                Log.d(TAG, "scanned_object is " + scannedObjectPref.mValue + ": disabling code_format");
                 symbolCodeFormat.mEnabled = false;
                 symbolCodeFormat.notifyDependencyChange(symbolCodeFormat.shouldDisableDependents());
                 symbolCodeFormat.notifyChanged();
               }
 
             }
+          } else {
+            Log.w(TAG, "No 'scanned_object' preference; code_format state is left unchanged");
           }
 
           EditTextPreference passwordPref = (EditTextPreference)findPreference("password");
@@ -281,6 +321,7 @@
     super.onSaveInstanceState(outState);
 
     // Keep the process ID
+    Log.d(TAG, "Saving process id " + android.os.Process.myPid() + " for the restart check");
     outState.putString("outPID", String.valueOf(android.os.Process.myPid()));
   }
 }
